Coroutines started from a compiled suspend lambda through createCoroutineUnintercepted never reach the standard library's coroutine creation probe, while those started from any other suspend function do. Debuggers and coroutine dump tools that rely on the probe therefore miss the most common kind of coroutine. Every coroutine created here should be reported to it, and results should stay the same when no tool is attached.

createCoroutineUnintercepted treats its function argument in two ways. If the function is a BaseContinuationImpl, which is what a compiled suspend lambda is, it calls create(receiver, completion) on it directly. Anything else is cast to a suspend function type and handed to the standard library's createCoroutineUnintercepted. The two paths look equivalent, but the library does one more thing before it builds the continuation: it passes completion to its creation probe, which may return a wrapper to be used in its place. That hook is how debugging tools learn that a coroutine exists and when it finishes. The direct create call bypasses it.

Take a lambda that returns 42, a completion c, and an attached tool whose probe answers c with a wrapper w. Today the first branch calls create(receiver, c), the probe is never asked, and c is resumed with 42 without the tool noticing anything. Once the lambda goes through the library, the probe receives c, the lambda's continuation is created with w, and w gets the 42 and forwards it to c. A reference to a suspend function already takes the library path, so for that input nothing differs.

I could keep the branch and call the probe myself before create. That would repeat library logic here and tie this function to one more internal of the standard library, and the two paths could drift apart again. The else branch already shows the simpler answer: the library accepts any suspend function with a receiver, and for a compiled lambda it uses that lambda's own create as well. So I send everything through it, and the type check goes away. The BaseContinuationImpl import then has no further use and goes with it.

The cast is the one the else branch performs now. It should hold for lambdas too, because the parameter is already typed as Function2, and a suspend function with a receiver takes exactly two arguments once its continuation is counted. With no tool attached the probe hands back the completion it was given, so the lambda is created with c exactly as before. The returned continuation still starts nothing until it is resumed with Unit, and the signature does not move, so callers need no adjustment. The comment about the restricted continuation remains true for plain functions, so I keep that point and add why lambdas must not be special-cased.

A test should install the coroutine debug probes, create a coroutine from a suspend lambda and another from a function reference, and check that both are reported. A second test without probes should resume the continuation made from the lambda and check that completion receives 42, and that a lambda which throws delivers its exception to completion.

@@ -15,28 +15,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted as interceptedContinuation
-import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
 /**
  * The receiver becomes the function's receiver, and completion is resumed with the final result or
  * exception once the returned continuation is resumed with Unit.
+ *
+ * The new coroutine is reported to the standard library's creation probe, whether the function is a
+ * compiled suspend lambda or any other suspend function, so that debugging tools can track it.
  */
 public fun createCoroutineUnintercepted(
     receiver: Any?,
     completion: Continuation<Any?>,
     function: Function2<Any?, Continuation<Any?>, Any?>
 ): Continuation<Unit> {
-    // Compiled suspend lambdas create their continuation directly from the receiver and
-    // completion.
-    return when (function) {
-        is BaseContinuationImpl ->
-            function.create(receiver, completion)
-        else -> {
-            // Wraps the plain suspend function, choosing a restricted continuation for an empty context
-            @Suppress("UNCHECKED_CAST")
-            (function as suspend Any?.() -> Any?).createCoroutineUnintercepted(receiver, completion)
-        }
-    }
+    // Compiled suspend lambdas are not special-cased here. Calling create on them directly would
+    // bypass the library's creation probe, which may replace completion with its own wrapper, and
+    // debugging tools would never see the coroutine.
+    @Suppress("UNCHECKED_CAST")
+    val suspendFunction = function as suspend Any?.() -> Any?
+    // The library creates a compiled lambda's continuation from the lambda itself. It wraps a plain
+    // suspend function, choosing a restricted continuation for an empty context.
+    return suspendFunction.createCoroutineUnintercepted(receiver, completion)
 }
 
 /**
